Only the fragment named by the top back-stack entry can intercept the back key. A fragment added without a back-stack entry, or a panel or overlay built from plain views, has no way to claim the press. The press goes straight to onPreFinishViaBackKey and then finish(), so the user can leave the screen while a panel they expect to close is still open. Screens need a way for such pieces to take the back key, ask the newest first, and let go of it when they close. The current fragment behaviour must stay as it is.

Today onBackPressed looks only at the topmost back-stack entry. It takes that entry's name, looks up a fragment with the same tag, and asks it through BackKeyPressedListener if the fragment implements the interface. If the fragment does not consume the press, the activity tries onPreFinishViaBackKey and then calls finish(). The comment there says so plainly: a fragment added without a back-stack entry is never asked. The javadoc on addFragment repeats the point.

That is a real gap for anything that lives outside the back stack. addFragment and addFragmentNow both add fragments without addToBackStack, and a subclass can build a sliding panel or popup out of plain views. None of these can take part in back handling. The only hooks left to a subclass are to override onPreFinishViaBackKey or onBackPressed itself and keep its own bookkeeping of what is open. Every screen would then solve the same problem differently.

What I want is an explicit opt-in. Any BackKeyPressedListener can register with the activity, and onBackPressed asks the registered listeners before it falls back to the back-stack fragment. The interface already exists and is public, and BaseFragment probably implements it already through its onBackKeyPressed. So a fragment added with addFragment can register itself with no new type. A view-based panel can register a small listener object in the same way.

I considered widening the fragment lookup instead, for example by walking every fragment in the FragmentManager and asking each one that implements the interface. The code itself points that way, since findFragmentByTag is already there. But it would change which fragments are asked on screens that rely on the current rule, including hidden fragments that still happen to implement the interface. It also gives no ordering that means anything, and it does nothing for views. An explicit register and unregister pair leaves the current rule untouched for anyone who does not use it.

For ordering, the listeners live in a list in registration order, and onBackPressed walks it from the end. The most recently registered listener is asked first. That matches the usual layering: something opened later sits on top and should close first. Registering a listener that is already in the list removes it and adds it again at the end. A panel that is shown a second time therefore becomes the newest again rather than keeping its old place. A null listener is ignored on register. unregister ignores null and quietly does nothing for a listener it does not hold.

Registered listeners are asked before the top back-stack fragment, not after. A listener is registered on purpose, usually for something transient like an overlay, and that is exactly what should close before the stacked page underneath. If a registered listener returns true, the press is consumed and nothing else runs. If every registered listener returns false, the old path runs unchanged: the top back-stack fragment, then onPreFinishViaBackKey, then finish().

One edge case comes from combining the two sources. A fragment pushed with addFragmentToStack might also register itself. It would then be asked twice on one press, once as a registered listener and once as the top back-stack fragment. A listener that toggles state on each call would misbehave. So the back-stack check skips the fragment when it is already among the listeners that were just asked.

The other edge case is a listener that unregisters itself from inside onBackKeyPressed, which is the natural thing for a panel to do when it closes. Iterating the live list while it shrinks would at best skip an element and at worst throw. So onBackPressed copies the list first and iterates the copy. The same copy also serves the duplicate check above, so it is not wasted.

The listeners probably hold references to views or fragments of this activity. Keeping them after destroy would keep those objects alive for as long as anything holds the activity. onDestroy therefore clears the list, next to the code that already clears the handler and dismisses the dialog. I do not add a destroyed guard to register. Back presses are not delivered after destroy, so a late registration is harmless, and the list is no longer cleared after that point anyway.

Threading is simple. onBackPressed runs on the main thread, and register and unregister are meant to be called there too, as every fragment or view callback is. The list needs no locking. I say this in the javadoc and the field comment rather than add synchronisation that nothing needs.

A few comments become false and have to change with the behaviour. The class header says the back key goes to the top back-stack fragment first. The Chinese javadoc on onBackPressed says the top fragment is asked first. The addFragment javadoc says onBackPressed never consults such a fragment. The interface javadoc says onBackPressed asks a listener only when its tag names the top entry. Each of these now describes the registered listeners as well. The change needs ArrayList and List imports next to the existing HashMap import.

Two examples. Take a screen like LoginActivity. It has pushed a phone fragment with addFragmentToStack, tag "phone". Then it adds a panel fragment "panel" with addFragment, and the panel returns true from onBackKeyPressed while it is open. Under the present lines, a back press asks only "phone". If that returns false, onPreFinishViaBackKey returns false by default and the activity finishes with the panel still showing. Under the new lines, if the panel registered itself, it is asked first, returns true, and the activity stays. After the panel closes and unregisters, the next press goes to "phone" exactly as before. In the second example nobody registers anything. The copied list is empty, the loop does nothing, the contains check is false for every fragment, and behaviour is the same as today.

A test should pin down several things. Listeners are asked newest first, and re-registering moves a listener to the front. A true result stops both the fragment check and finish(). A listener that unregisters itself during the call does not break the loop. A fragment that is both registered and on top of the stack is asked once per press. After onDestroy the list is empty. Finally, with no registrations, the outcomes of the existing fragment path match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, on create, registers with the event bus and with the toast manager, and
- * releases both on destroy. It routes the back key to the top back-stack fragment first and
- * reports the time between resume and pause as a duration statistic. It also offers helpers for a
+ * releases both on destroy. It routes the back key to registered back-key listeners first, newest
+ * first, then to the top back-stack fragment, and reports the time between resume and pause as a
+ * duration statistic. It also offers helpers for a
  * main-looper handler, one loading dialog, toasts and fragment transactions. The handler and
  * dialog helpers share the mDestroyed flag: once onDestroy sets it, the post and send methods
  * refuse new work and pending messages are cleared. Subclasses adjust behaviour through
@@ -35,7 +36,9 @@
 import com.kwai.experience.combus.ui.dialog.LoadingProgressDialog;
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,6 +75,13 @@
      * by wall-clock changes.
      */
     private long mResumeTime;
+
+    /**
+     * Listeners registered through registerBackKeyPressedListener, in registration order. They are
+     * asked before the top back-stack fragment, the most recently registered first. Only touched
+     * on the main thread.
+     */
+    private final List<BackKeyPressedListener> mBackKeyPressedListeners = new ArrayList<>();
 
     public String getPageId() {
         return "";
@@ -88,19 +98,33 @@
     }
 
     /**
-     * 栈顶 Fragment 实现了 {@link BackKeyPressedListener} 时先交给它处理返回键
+     * 先交给已注册的 {@link BackKeyPressedListener}（后注册的先处理），
+     * 再交给实现了 {@link BackKeyPressedListener} 的栈顶 Fragment 处理返回键
      */
     @Override
     public void onBackPressed() {
-        // Only the topmost back-stack entry is consulted, by its name. This matches fragments
+        // Registered listeners come first, newest first, so something registered last (such as an
+        // overlay) closes before anything below it. A copy is iterated so that a listener may
+        // unregister itself while handling the press.
+        List<BackKeyPressedListener> listeners = new ArrayList<>(mBackKeyPressedListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).onBackKeyPressed()) {
+                return;
+            }
+        }
+
+        // Then only the topmost back-stack entry is consulted, by its name. This matches fragments
         // added through addFragmentToStack, which use the same tag for the fragment and the entry.
-        // A fragment added without a back-stack entry is never asked.
+        // A fragment added without a back-stack entry is asked only if it registered itself above.
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             String tag = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
             if (!TextUtils.isEmpty(tag)) {
                 Fragment fragment = fm.findFragmentByTag(tag);
-                if (fragment != null && fragment instanceof BackKeyPressedListener) {
+                // A fragment that is also registered was already asked above; asking it twice for
+                // one press could toggle its state back.
+                if (fragment != null && fragment instanceof BackKeyPressedListener
+                        && !listeners.contains(fragment)) {
                     // True means the fragment consumed the press; false falls through to the
                     // activity hook and then finish().
                     if (((BackKeyPressedListener)fragment).onBackKeyPressed()) {
@@ -183,6 +207,9 @@
         // A null token removes every pending runnable and message, so customHandleMessage is not
         // reached after destroy.
         mUIHandler.removeCallbacksAndMessages(null);
+        // Listeners usually hold views or fragments of this activity; drop them so they are not
+        // kept alive through it.
+        mBackKeyPressedListeners.clear();
     }
 
     /**
@@ -439,7 +466,8 @@
 
     /**
      * Without addToBackStack, commit returns a negative number, the back key does not undo this
-     * add, and onBackPressed never consults this fragment.
+     * add, and onBackPressed consults this fragment only if it registers itself through
+     * registerBackKeyPressedListener.
      */
     public int addFragment(Fragment destFragment, @IdRes int containerViewId, String tag, boolean allowingStateLoss) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -649,8 +677,32 @@
     }
 
     /**
-     * Implemented by fragments; onBackPressed asks it only when that fragment's tag names the top
-     * back-stack entry.
+     * Lets any listener, such as a fragment added without a back-stack entry or a view-based
+     * panel, take the back key before the top back-stack fragment. Call on the main thread.
+     * Registering a listener that is already registered moves it to the front, so the listener
+     * registered most recently is always asked first. A null listener is ignored.
+     */
+    public void registerBackKeyPressedListener(BackKeyPressedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mBackKeyPressedListeners.remove(listener);
+        mBackKeyPressedListeners.add(listener);
+    }
+
+    /**
+     * Stops asking the listener on back presses; null or unknown listeners are ignored. Safe to
+     * call from inside onBackKeyPressed.
+     */
+    public void unregisterBackKeyPressedListener(BackKeyPressedListener listener) {
+        if (listener != null) {
+            mBackKeyPressedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Implemented by fragments or any other object; onBackPressed asks registered listeners first,
+     * then a fragment implementing it when that fragment's tag names the top back-stack entry.
      */
     public interface BackKeyPressedListener {
         boolean onBackKeyPressed();
